The exposure span used for rolling-shutter correction can only be chosen when the decoder is created, so tuning it means building a new decoder. Let callers read and change it in milliseconds on a live decoder, with the new value applying even to the frame already being shown.

The span lives in frameDurationUs, a private field in microseconds, and each vertex samples the gyro somewhere inside it. The setters nearby cover the directional flag and the holder, but nothing covers the span. AntiShakeControllerTest passes a duration as a constructor argument, so trying another value today means constructing again, which probably also repeats the gyro loading. The span is a calibration value, and finding the right one by eye needs quick changes on the same clip.

Assigning the field alone is not enough. lastPts and lastPts2 remember which pts the stored matrices belong to, and they know nothing of the span. Suppose the decoder holds 33333 µs and has just served pts 1,000,000. If the span became 16500 µs and the same pts were asked for again, as with a paused picture, the pts would still match and the old rotations would come back. So when the span really changes I put both fields back to Long.MAX_VALUE, the sentinel they already start from. Adding the span to the cache key would also work, but it needs more state for a value that rarely changes. If the value is the same, the cache stays as it is.

Milliseconds with a fraction suit callers, since 16.5 is a natural input and becomes 16500. I round instead of truncating, so a value read back as a float and set again does not slip by a microsecond. Zero is a legitimate request for no spread between rows, and it must not be mistaken for a request for defaults. A negative span has no meaning, so it counts as zero: -5 gives 0.

The two pts fields are plain, so the change belongs on the thread that requests the matrices, and the comment says so. A test should request pts 1,000,000, change the span, request the same pts again and expect different matrices on a clip with motion. It should also check that 16.5 reads back as 16.5.

@@ -45,7 +45,7 @@
     private GyroMatrixType matrixType;
     /**
      * The exposure span of one frame in microseconds; each vertex samples the gyro at some point
-     * inside this span.
+     * inside this span. setFrameDurationMs can replace it after construction.
      */
     private long frameDurationUs;
     private Object3D holder;
@@ -57,7 +57,8 @@
     private float[][] rotationMatrices;
     private float[][] rotationMatrices2;
     /**
-     * Long.MAX_VALUE is a sentinel, so the first real pts never counts as a cache hit.
+     * Long.MAX_VALUE is a sentinel, so the first real pts never counts as a cache hit. It is put
+     * back when the frame duration changes.
      */
     private long lastPts = Long.MAX_VALUE;
     private long lastPts2 = Long.MAX_VALUE;
@@ -146,6 +147,26 @@
         return directionalEnabled;
     }
 
+    /**
+     * Replaces the exposure span of one frame, in milliseconds. Zero means no spread between rows,
+     * not the default span, and negative values count as zero. Call it on the thread that requests
+     * the matrices.
+     */
+    public void setFrameDurationMs(float frameDurationMs) {
+        long durationUs = Math.max(0L, Math.round(frameDurationMs * 1000.0));
+        if (durationUs == frameDurationUs) {
+            return;
+        }
+        frameDurationUs = durationUs;
+        // The cached rotations were sampled with the old span, even for an unchanged pts.
+        lastPts = Long.MAX_VALUE;
+        lastPts2 = Long.MAX_VALUE;
+    }
+
+    public float getFrameDurationMs() {
+        return frameDurationUs / 1000f;
+    }
+
     public void setHolder(Object3D holder) {
         this.holder = holder;
     }
